The home screen adapter always shows every product it is given. A home strip is meant to be a short preview, but the adapter has no way to keep it short, so a long result list turns the strip into a full catalogue. The only fix today would be copying and trimming the list before handing it over. The adapter should optionally show only the first few products. The limit should be settable when the adapter is built and changeable later, with the list redrawing. Existing callers that pass no limit must keep seeing every product.

Today `getItemCount` returns `mProductList.size()` and nothing else. The number of rows is decided entirely by the list the caller passes in. The constructor takes only a context and the list, and stores the list by reference. A caller that wants a short strip would have to build a trimmed copy. That copy would then drift from the original if the original list is later updated in place. The class comment describes what a row shows and how it reacts to clicks. It says nothing about how many rows appear, because there is no such choice yet.

The cleanest place for a cap is `getItemCount` itself. RecyclerView asks the adapter for positions only below that count. So `onBindViewHolder`, and every click handler that reads `mProductList.get(position)` through the captured `position`, only ever sees positions inside the cap. Nothing in the binding code has to change. Trimming the list inside the constructor with `subList` is an alternative, but I reject it. It would tie the view to a fixed range of the original list, which is no longer safe to use once the original is structurally changed, and make a later change of the limit awkward. Computing the count on every call keeps working when the shared list grows or shrinks under the adapter.

I keep a plain `int` field, `mMaxItems`, where zero or anything below zero means "no limit". That makes the old two-argument constructor trivial: it delegates to a new three-argument constructor with 0. The one caller that builds the adapter with `new SubzeroHomeAdapter(getActivity(), model.getResult())` keeps compiling and keeps showing every product. The existing test creates a holder and binds positions 0 and 2 on an adapter built that way. It is unaffected, because an unlimited adapter reports the full size just as before.

For changing the limit after construction I add a setter, plus a matching getter so callers can read the current value back. The setter stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides, so the strip redraws with the new count. When the new value equals the current one, the setter returns early to avoid a pointless full rebind. I do not try to compute finer-grained insert or remove notifications. The list itself can be mutated from outside without the adapter knowing, so a full refresh is the honest choice.

The count logic is this: if `mMaxItems > 0` and the list is longer than `mMaxItems`, return `mMaxItems`; otherwise return the list size. Take a list of 10 products. With no limit (or limit 0), the count is 10, as it is today. With a limit of 4, the count becomes 4 and only positions 0 to 3 are bound. Previously all 10 would have been bound. With 3 products and a limit of 4, the count stays 3, so the limit never invents rows. A negative limit such as -1 behaves like 0 and shows all 10. An empty list still shows nothing.

Some edge cases are left alone on purpose. `mProduct`, the shared controller and `mActivity` are untouched, because the cap changes only how many holders get bound, not how binding works. The click handlers capture `position` at bind time. That was already the case and stays so. After a `setMaxItems` that shrinks the strip, RecyclerView rebinds the visible rows, and rows past the cap are simply not shown.

The comments have to stay true. The class header gains a sentence saying that an optional limit keeps only the first products on screen. The comment inside `getItemCount`, which currently says "One row per product", gets the limit mentioned. The new field, constructor, setter and getter each get a short Javadoc in the same style as the existing ones, stating that zero or less means every product.

A test should pin down four things. With the two-argument constructor the count equals the list size. With the three-argument constructor and a limit smaller than the list, the count equals the limit. With a limit larger than the list, the count equals the list size. With a limit of 0 or a negative number, the count equals the list size. A further case should call the setter on an adapter showing 10 products, set 4 and read back a count of 4, then set 0 and read back 10.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click handlers depend on both being set first. Binding reads the
  * currency symbol, the wishlist setting and the customer id from SharedPreference. The field
  * mProduct is shared by all rows, so every click handler reads its product again by the position
- * captured at bind time.
+ * captured at bind time. An optional limit keeps only the first products of the list on screen;
+ * without one every product in the list is shown.
  */
 package com.fenvodor.adapter;
 
@@ -51,10 +52,23 @@
      * Read from preferences again on every bind.
      */
     private String mWishListStatus;
+    /**
+     * Largest number of rows shown; 0 or less shows every product in the list.
+     */
+    private int mMaxItems;
 
     public SubzeroHomeAdapter(Context context, List<SubzeroHomeResult> productList) {
+        this(context, productList, 0);
+    }
+
+    /**
+     * Shows at most maxItems products from the start of productList, for home strips that
+     * should stay short; 0 or less shows every product.
+     */
+    public SubzeroHomeAdapter(Context context, List<SubzeroHomeResult> productList, int maxItems) {
         this.mProductList = productList;
         this.mContext = context;
+        this.mMaxItems = maxItems;
     }
 
 
@@ -75,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per product; an empty list shows nothing.
+        // One row per product, but no more than mMaxItems when a limit is set; an empty list
+        // shows nothing.
+        if (mMaxItems > 0 && mProductList.size() > mMaxItems) {
+            return mMaxItems;
+        }
         return mProductList.size();
     }
 
@@ -200,6 +218,25 @@
     }
 
     /**
+     * Returns the largest number of rows shown; 0 or less means every product is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list; 0 or less shows every
+     * product.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * <p>
      * RecyclerViewHolders init view from adapter layout
      * </p>
